The search screen opens with the soft keyboard already showing, but pressing the search or enter key on that keyboard does nothing useful. The only way to run a typed search is to go back to the screen and tap the search button. Pressing the keyboard's search key should run the typed search exactly as the button does. That includes the empty-input warning and recording the term in history.

Today a typed search only happens in onClick under the R.id.search case. That case reads searchCondition. If the text is empty, it shows the "请先输入搜索内容" toast. Otherwise it starts SearchResultActivity with from, type_id, scene and the query, then calls addToHistoryTag. The EditText itself only gets found in initView. Nothing sets its IME action or listens for editor actions. onCreate forces the keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user is invited to type. But the action key on that keyboard never reaches the search path. The user has to dismiss or reach past the keyboard to hit the button.

I want the keyboard's search action to behave exactly like the button. It should not have a second copy of that logic that could drift. The simplest route the code already offers is to call onClick(search). onClick switches on v.getId(), so passing the search button lands in the same case, with the same blank check, intent extras and history recording. I could pull that case out into its own method. But that means touching onClick as well as initView, and it changes nothing about behaviour. Reusing the existing entry point keeps the feature to the listener setup plus one import. The same reasoning rules out building a fresh Intent in the listener. It would duplicate the four putExtra calls and the addToHistoryTag call.

In initView I set the EditText's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. I then register a TextView.OnEditorActionListener. It triggers on actionId == IME_ACTION_SEARCH. It also handles a non-null KeyEvent with KEYCODE_ENTER, for hardware keyboards and IMEs that report Enter instead of an action id. For the Enter case I search only on ACTION_DOWN but consume both down and up. Otherwise a single press could fire twice, or the up event could fall through to default handling. Any other action returns false, so the platform behaves as before. The action button probably only appears if the layout declares the field as single-line. That still has to be checked in the layout. The Enter-key branch covers the remaining cases. The only new import is android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

Take the case where from is 1, so scene is "dynamic", and the user types "茶叶" and presses the keyboard search key. Today no search starts and history stays as it was. With the listener, SearchResultActivity opens with scene "dynamic" and searchCondition "茶叶". The term is also written to the front of the "dynamicTag" history, just as a button tap would do. With an empty field, the key press now shows the same toast as the button and launches nothing.

A test should pin three things. First, the search action and the Enter down event each start exactly one SearchResultActivity with the same extras as the button. Second, the Enter up event starts nothing. Third, an empty query produces only the toast and no history write.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -346,6 +347,27 @@
 		search_hot_tag = (TAGFlowLayout) findViewById(R.id.search_hot_tag);
 		btn_back.setOnClickListener(this);
 		search.setOnClickListener(this);
+		// 键盘上的搜索键与搜索按钮效果一致
+		searchCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Same path as tapping the search button, including the blank-input toast.
+					onClick(search);
+					return true;
+				}
+				if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Searches once on key down and consumes the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 适配
 		if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			fst = FitScreenTool.singleTonHolizontal();
